Let callers fill in the confirmation dialog before it is shown. Today the message and the texts of both buttons can only be set once the dialog has been displayed, because setting them earlier throws a NullPointerException. That forces callers to show a dialog first and fill it afterwards, which is an easy order to get wrong. Whatever is set beforehand should be in place when the dialog first appears, along with the button listeners. A text nobody sets should stay as the layout has it, and setting texts on a dialog already shown should work exactly as now.

The header comment of this class already states the limitation. The views are looked up in onCreate, Dialog runs onCreate when the dialog is first shown, and until then the view fields are null. setMessage goes straight to messageView.setText(message), and the two button setters go straight to setText on their own views. Calling any of them on a freshly constructed dialog therefore throws, although constructing, configuring and then showing is the order most people would write first.

The listeners are not the real obstacle. positiveListener and negativeListener are plain fields, and onPositiveClick reads its field when the click happens, so a listener could be stored at any moment. It fails today only because setText comes first in both button setters: the exception leaves the method before the assignment to the listener is reached. So the thing that needs somewhere to wait is the text, and the listener assignment can stay unconditional where it is.

I considered moving the view lookup into the constructors, so that the fields would never be null. That would mean setting the content view and changing the window from two constructors instead of in the place Dialog provides for it, and it would inflate the layout even for a dialog that is never shown. Calling create() from the setters has a similar flavour: a method that sets a text would trigger the whole creation step as a side effect. Remembering three strings until onCreate runs is smaller and leaves the creation sequence alone.

Each setter then has two cases. If its view does not exist yet, it keeps the text in a field; if the view exists, it calls setText on it just as it does now. At the end of onCreate, after initListeners, one private method passes the kept texts to the views. Since Dialog runs onCreate as part of the first show, the texts are in place before the user sees the window.

Null needs some care. Today setMessage(null) on a shown dialog passes null to TextView.setText, which clears the text. If I used a null field to mean that nothing was set, the same call before showing would be ignored and the text from the layout would appear instead. One call would then have two meanings depending on timing. I prefer a boolean beside each text, so that a text set to null is distinguishable from a text never set. It costs three more fields, but the rule stays simple: a call made early has the effect it would have had late.

Take setMessage("Continue?") on a new dialog, followed by show(). Under the present lines messageView is null, the first call throws, and show() is never reached. Under the new lines the string goes into pendingMessage and hasPendingMessage becomes true; show() leads to onCreate, which calls messageView.setText("Continue?"). If the caller changes its mind and calls setMessage("Stop?") before showing, the field is overwritten and only "Stop?" appears.

Now take setNegativeButton("Again", listener) before showing, with no call to setPositiveButton. At present the setText call throws and negativeListener stays null. With the change the text is kept and negativeListener is assigned in the same call. When the dialog appears, the negative button reads "Again". hasPendingPositiveText is false, so the positive button is left alone and shows whatever the layout gives it. That second half matters, because applying all three texts blindly would blank a label nobody asked to change.

Existing use has to come through untouched. ExamFragment creates one of these dialogs, gives it a message from the question's solution technique and sets both buttons with their listeners. Since the early order throws today, it probably does so after showing the dialog. In that state each view is non-null, so each setter takes the branch with the same setText call as before and then stores the listener. Signatures and return types do not change either, so nothing there has to be adapted.

I do not clear the kept texts after applying them. Dialog calls onCreate only once per instance, and from then on the views are non-null, so the setters no longer write to those fields and nothing reads them again. Dismissing and showing the same instance again therefore cannot bring an old text back over a newer one. Resetting the fields would add lines without changing any outcome.

The header comment has to change too, since it says the setters work only after the first show and throw before it. The new wording says that they may be called earlier, that the texts are kept until onCreate, and that a text never set leaves the one from popup_layout. The sentence about which actions dismiss the dialog stays true and keeps its meaning. A short comment on each setter makes the permitted timing clear at the point of use.

A test should construct the dialog, call all three setters, show it, and check the three texts and that a click reaches each listener. A second should set only the message and check that both button texts equal those of the layout. A third should pass null before showing and expect an empty text, matching the result of the same call afterwards. A last one should set a text early, show, set another, then dismiss and show again, expecting the later text to remain. These need a real or simulated Android environment, because the behaviour depends on when Dialog runs onCreate.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built from popup_layout that shows a message with a positive action, a
  * negative action and a close icon. Views are looked up in onCreate, which Dialog runs when the
- * dialog is first shown. setMessage and the button setters therefore work only after that; before
- * it the fields are null and the setters throw NullPointerException. The positive action and the
- * close icon dismiss the dialog, while the negative action only calls its listener.
+ * dialog is first shown. setMessage and the button setters may be called before that as well: they
+ * keep their texts until onCreate applies them, and a text that was never set leaves the one from
+ * popup_layout in place. The positive action and the close icon dismiss the dialog, while the
+ * negative action only calls its listener.
  */
 package com.lorrato.drivertestapp.view;
 
@@ -29,6 +30,15 @@
     private View.OnClickListener positiveListener;
 
     private View.OnClickListener negativeListener;
+
+    // Texts given before the views exist. Each flag tells a text that was set, even to null, from
+    // one that was never set and must leave the text of the layout alone.
+    private String pendingMessage;
+    private boolean hasPendingMessage;
+    private String pendingPositiveText;
+    private boolean hasPendingPositiveText;
+    private String pendingNegativeText;
+    private boolean hasPendingNegativeText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,6 +69,7 @@
         }
 
         initListeners();
+        applyPendingTexts();
     }
 
     private void initListeners() {
@@ -77,6 +88,16 @@
     }
 
 
+    // Hands the texts that were set before the first show over to the views.
+    private void applyPendingTexts() {
+        if (hasPendingMessage)
+            messageView.setText(pendingMessage);
+        if (hasPendingPositiveText)
+            positiveButton.setText(pendingPositiveText);
+        if (hasPendingNegativeText)
+            negativeButton.setText(pendingNegativeText);
+    }
+
     private void onPositiveClick(View view) {
         if (positiveListener != null)
             positiveListener.onClick(view);
@@ -90,18 +111,45 @@
             negativeListener.onClick(view);
     }
 
+    /**
+     * Sets the message. May be called before the dialog is first shown; the last text given by
+     * then is the one that appears.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        if (messageView == null) {
+            pendingMessage = message;
+            hasPendingMessage = true;
+        } else {
+            messageView.setText(message);
+        }
     }
 
 
+    /**
+     * Sets the text and the listener of the negative action, before or after the first show. The
+     * listener must close the dialog itself if that is needed.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
+        if (negativeButton == null) {
+            pendingNegativeText = text;
+            hasPendingNegativeText = true;
+        } else {
+            negativeButton.setText(text);
+        }
         negativeListener = listener;
     }
 
+    /**
+     * Sets the text and the listener of the positive action, before or after the first show. The
+     * dialog is dismissed once the listener has run.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
+        if (positiveButton == null) {
+            pendingPositiveText = text;
+            hasPendingPositiveText = true;
+        } else {
+            positiveButton.setText(text);
+        }
         positiveListener = listener;
     }
 
